Installing a descriptor from a link gives no feedback and copes badly with trouble. If storing fails, nothing reaches the screen state, and a second press on install while the first is running stores everything and opens the page again. Retry likewise starts overlapping or queued loads and checks every test again.

The state should show when an install is running and carry its failure in the existing error, cleared by the next attempt. Presses on install or retry while that same work runs should be ignored, other events should stay responsive, and test choices should survive a reload.

The model does its two slow jobs, loading and installing, inside the collectors that receive the events. The RetryClicked collector calls load() directly in onEach, and the install collector calls save and then preferences.setTestsEnabled in the same way. Each collector is therefore busy until its work returns, and nothing in State says that an install is under way. That arrangement lies behind most of what I want to fix.

The first consequence is repetition. A collector that is busy does not lose the next event, because events has one extra buffered slot. If InstallClicked arrives twice while save is suspended, the second one waits in the slot and is handled as soon as the first install finishes. The snapshot still holds a descriptor, so save runs again, the switches are written again and onOpen(id) is called a second time. Someone who taps twice because nothing seems to happen probably gets the page opened twice.

The second consequence is lost events. With one slot, a busy install collector leaves room for a single later event. Suppose InstallClicked is being handled, then TestChecked arrives, then CancelClicked. The TestChecked takes the slot, which stays occupied until the slow collector gets past it, so a tryEmit of CancelClicked returns false and the cancel disappears. A larger buffer only moves that limit and makes the queue of repeated installs longer. The better cure is collectors that return promptly, so I give the slow work its own coroutine in viewModelScope.

The third problem is failure. fetch returns a payload, and load() turns a Failure into the error field, but save returns Any? and its result is ignored, so the only failure signal install can meet is an exception. Today an exception from save or from setTestsEnabled escapes the collector into viewModelScope with no handler in these lines, which on Android ordinarily ends the app. The user deserves the same treatment as for a failed load: the screen stays, and the state says what went wrong.

I put the install failure into the existing error field rather than a second one. The screen renders from this State and probably shows error already, so the failure has a good chance of appearing without a change elsewhere, though how the screen lays out an error next to the test list still has to be checked. The running flag does have to be new, because isLoading means that the descriptor is being fetched and probably replaces the content with a spinner. I add isInstalling last in State with a default of false, so code that builds or reads a State as it does now keeps working.

Sharing error has a consequence I have to deal with. If the screen offers a retry next to any error, a user whose install failed presses it and runs load() again. On success load() builds every TestItem with true, so the choices made before the install are gone. That is already awkward for any reload after a success, and it gets worse once install failures lead there. So a successful load keeps the checked value of any test name it already holds and uses true only for names it has not seen. On the very first load there are no names, so everything starts checked as it does now.

Take a descriptor with tests a, b and c where the user unchecks c, and let save throw. Under the present lines the exception leaves the collector, State.error stays null and the page never opens. Under the new lines isInstalling goes to true, then back to false with error holding the exception, and the tests remain a true, b true, c false. If RetryClicked follows and the fetch succeeds, today's mapping gives true for all three; the new one gives c false again, and a test d that appears in the new revision comes in as true.

For the double press, the guard has to be set before the coroutine starts. I check isInstalling in the snapshot and set it in the collector itself, then launch. The collector handles one click at a time, so a second InstallClicked always reads the flag as true and returns. The flag is cleared just before onOpen(id), so a user who comes back to this model later can install again, as is possible now. The order of save, the switch writes and the opening of the page stays the same, and the work still uses the one snapshot taken at the click.

Loading needs a different guard. State starts with isLoading true before anything runs, so the flag cannot tell whether a load has really begun. I keep the Job of the latest load instead and start a new one only when that job is not active. This also covers a RetryClicked during the first load, which today starts a second fetch beside the first. The property has to be declared above init, since an initializer placed below it would run after the first load had been started and overwrite the reference with null.

Cancellation needs care in the catch. If the model is cleared halfway through an install, the suspended call throws CancellationException, and that must be thrown on rather than shown as an error. I leave onOpen outside the try as well, because a failure in navigation is a programming mistake and should not be presented as a failed install when everything has been stored.

A failure can come after save has succeeded, when one of the switch writes throws. The descriptor is then stored and its switches may be incomplete. I don't try to undo that. Another press repeats the whole sequence from the current choices, and the CreateOrUpdate mode suggests that saving the same descriptor twice is acceptable. The new attempt also clears the old error first, so a stale message does not sit beside a running install.

Tests should pin down a few things. With a save that suspends, isInstalling is true, a second InstallClicked leads to one save and one opened id, and a CancelClicked sent after another event still reaches onBack. With a save that throws, error holds that exception, nothing is opened, and a later InstallClicked with a working save opens the page. A retry during a pending fetch causes no second fetch, and an unchecked test stays unchecked after a reload. The existing test that emits InstallClicked on a successful path should need no change.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +52,17 @@
         val isInstalled: Boolean = false,
         val isLoading: Boolean = true,
         val error: Throwable? = null,
+        val isInstalling: Boolean = false,
     )
 
     /**
      * One buffered slot lets tryEmit succeed while a collector is busy with an earlier event.
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    /**
+     * The latest load. State starts with isLoading set, so that flag cannot tell whether one runs.
+     */
+    private var loadJob: Job? = null
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
     /**
@@ -71,22 +78,34 @@
         // installed.
         val installed = listLatestByIds(listOf(id)).first().isNotEmpty()
         // On failure only isLoading and error change, so a failed retry keeps the descriptor and
-        // tests from an earlier success. On success every test starts checked, which discards
-        // earlier choices.
+        // tests from an earlier success. On success a test that was already listed keeps its
+        // choice, matched by name, and every other test starts checked.
         mutableState.update {
             when (result) {
-                is Success<DescriptorModel> -> it.copy(descriptor = result.value, isInstalled = installed, isLoading = false,
-                    tests = DescriptorViewModel.testNames(result.value.content.nettests).map { name -> DescriptorViewModel.TestItem(name, true) })
+                is Success<DescriptorModel> -> {
+                    val choices = it.tests.associate { test -> test.name to test.checked }
+                    it.copy(descriptor = result.value, isInstalled = installed, isLoading = false,
+                        tests = DescriptorViewModel.testNames(result.value.content.nettests)
+                            .map { name -> DescriptorViewModel.TestItem(name, choices[name] ?: true) })
+                }
                 is Failure -> it.copy(isLoading = false, error = result.value)
             }
         }
     }
 
+    /**
+     * Loads in a coroutine of its own, so the caller is not held up; does nothing while a load runs.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { load() }
+    }
+
     init {
         // The first load starts here; RetryClicked below runs it again.
-        viewModelScope.launch { load() }
+        startLoad()
         events.filterIsInstance<Event.CancelClicked>().onEach { onBack() }.launchIn(viewModelScope)
-        events.filterIsInstance<Event.RetryClicked>().onEach { load() }.launchIn(viewModelScope)
+        events.filterIsInstance<Event.RetryClicked>().onEach { startLoad() }.launchIn(viewModelScope)
         // Tests are matched by name, so duplicate names change together.
         events.filterIsInstance<Event.TestChecked>().onEach { event ->
             mutableState.update { s -> s.copy(tests = s.tests.map { if (it.name == event.test) it.copy(checked = event.checked) else it }) }
@@ -97,21 +116,36 @@
             // Install works from this one snapshot, so events that arrive while it runs do not
             // change what gets stored.
             val current = state.value
-            // Does nothing while a load is running or after a failed load, since no descriptor is
-            // held then.
+            // Does nothing until a load has succeeded, since no descriptor is held before then.
             val descriptor = current.descriptor ?: return@onEach
-            // The stored copy takes the auto-update choice from the state, saved in CreateOrUpdate
-            // mode.
-            save(listOf(descriptor.copy(autoUpdate = current.autoUpdate)), SaveTestDescriptors.Mode.CreateOrUpdate)
-            // setTestsEnabled takes one value per call, so there are at most two writes, checked
-            // then unchecked, and an empty group makes no call. For example, with a and b checked
-            // and c not, a and b are written with true and c with false.
-            for (checked in listOf(true, false)) {
-                val group = DescriptorGroup(id.value, current.tests.filter { it.checked == checked }.map { it.name })
-                if (group.items.isNotEmpty()) preferences.setTestsEnabled(group.items.map { group to it }, checked)
+            // A click during an install is ignored. The flag is set before the launch, so the next
+            // click already sees it.
+            if (current.isInstalling) return@onEach
+            mutableState.update { it.copy(isInstalling = true, error = null) }
+            // A coroutine of its own keeps this collector free to take further events.
+            viewModelScope.launch {
+                try {
+                    // The stored copy takes the auto-update choice from the state, saved in
+                    // CreateOrUpdate mode.
+                    save(listOf(descriptor.copy(autoUpdate = current.autoUpdate)), SaveTestDescriptors.Mode.CreateOrUpdate)
+                    // setTestsEnabled takes one value per call, so there are at most two writes,
+                    // checked then unchecked, and an empty group makes no call. For example, with a
+                    // and b checked and c not, a and b are written with true and c with false.
+                    for (checked in listOf(true, false)) {
+                        val group = DescriptorGroup(id.value, current.tests.filter { it.checked == checked }.map { it.name })
+                        if (group.items.isNotEmpty()) preferences.setTestsEnabled(group.items.map { group to it }, checked)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The descriptor and the choices stay in state, so install can be tried again.
+                    mutableState.update { it.copy(isInstalling = false, error = e) }
+                    return@launch
+                }
+                mutableState.update { it.copy(isInstalling = false) }
+                // The page opens only after the save and both switch writes have returned.
+                onOpen(id)
             }
-            // The page opens only after the save and both switch writes have returned.
-            onOpen(id)
         }.launchIn(viewModelScope)
     }
 }
